When loading the recharge list or paying for a product fails, the progress dialog closes and nothing else happens. There is no trace of why. A non-200 list answer and entries with an unknown type also pass silently. Add log output for each of these outcomes so that problems on this screen can be diagnosed from logcat. What the user sees must not change.

Every network answer on this screen goes to mCallBack, and each of its four methods starts by dismissing the progress dialog. getRechargeFailure and payAccountFailure do nothing more, so a failed request leaves no record at all. getRechargeSuccess only acts when the body code is 200. Any other code drops through the if, and the screen keeps two empty lists with no clue why. payAccountSuccess shows the server's message as a toast, but that text disappears after a moment. Someone reading logcat after a bad payment has nothing to go on.

There is a quieter issue too. The sorting line sends every entry whose type is not "1" into mRecords, including a null type or a value the screen was never designed for. That fallback is deliberate, and I keep it. But if the server starts sending a third type, those entries will show up among the records and nobody will know why. A warning for every entry that is neither "1" nor "2", with its id and type, makes this visible without changing where the entry goes.

I use android.util.Log with a TAG constant for the class and declare it right above mCallBack, so all the logging sits in one region. Showing toasts on failure would change what the user sees, and the task rules that out. Every new call only writes to the log.

The failure branches log the HTTP status from the okgo Response's code() and pass getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception is still safe. The non-200 branch logs only getCode(), because besides getResult() that is the one body field this screen already reads from RechargeInfo. payAccountSuccess logs the same message it toasts. I don't log the token anywhere.

Example: a list of types "1", "2", "1" produces the debug line "getRecharge: 2 products, 1 records" and no warnings. The lists and adapters are built exactly as before. A list of "1" and "3" still gives one product and one record. It now also logs "getRecharge: entry <id> has unexpected type 3". A body with code 500 still leaves both lists empty, as it does today, and now logs "getRecharge: server returned code 500". Because onCreate requests the list only once, the counts logged from mProducts and mRecords are that response's counts.

A Robolectric test could check ShadowLog for the warning on an unknown type and for the error entry on each failure callback. It should also check that the adapter contents for types "1", "2", "1" are the same as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +95,8 @@
         Controller.getInstance().getRecharge(mToken, mCallBack);
     }
 
+    private static final String TAG = "RechargeActivity";
+
     private CallBack mCallBack = new CallBack() {
         @Override
         public void getRechargeSuccess(Response<RechargeInfo> response) {
@@ -103,11 +106,19 @@
                 // Example: entries of types "1", "2", "1" give two products and one record, each
                 // list keeping the server's order.
                 for (RechargeInfo.ResultBean bean : response.body().getResult()) {
+                    if (!"1".equals(bean.getType()) && !"2".equals(bean.getType())) {
+                        // Still filed under records as before; logged so an unknown type is noticed.
+                        Log.w(TAG, "getRecharge: entry " + bean.getId() + " has unexpected type " + bean.getType());
+                    }
                     ("1".equals(bean.getType()) ? mProducts : mRecords).add(bean);
                 }
+                Log.d(TAG, "getRecharge: " + mProducts.size() + " products, " + mRecords.size() + " records");
                 // Each list gets its own adapter instance, built over its own list.
                 mLvRecharge.setAdapter(new RecordsListAdapter(mContext, mProducts));
                 mLvRecords.setAdapter(new RecordsListAdapter(mContext, mRecords));
+            } else {
+                // The lists stay empty; the code is the only trace of why.
+                Log.w(TAG, "getRecharge: server returned code " + response.body().getCode());
             }
         }
 
@@ -115,6 +126,7 @@
         public void getRechargeFailure(Response<RechargeInfo> response) {
             super.getRechargeFailure(response);
             ProgressUtils.dismiss();
+            Log.e(TAG, "getRecharge failed, http code " + response.code(), response.getException());
         }
 
         @Override
@@ -123,6 +135,7 @@
             ProgressUtils.dismiss();
             // Shown whatever code the body carries, so acceptance and refusal both reach the user
             // as the server's text. The lists are not reloaded here.
+            Log.i(TAG, "payAccount answered: " + response.body().getMessage());
             ToastHelper.shortToast(mContext, response.body().getMessage());
         }
 
@@ -130,6 +143,7 @@
         public void payAccountFailure(Response<AccountInfo> response) {
             super.payAccountFailure(response);
             ProgressUtils.dismiss();
+            Log.e(TAG, "payAccount failed, http code " + response.code(), response.getException());
         }
     };
 
